The style home feed does not survive a failed request. If one page fails while scrolling, no further page is ever requested, and the failed page's number is already used up. If the first page fails, the screen stays empty. Refreshing with a new code while requests are still running can also mix old results into the new list, or start it at page 2.

A failed page, including the first with its code and category header, should be requested again when the user drags near the list end or returns to the screen, without flooding the server. Every new load should begin at page 1 and show only its own results.

Paging state today is two loose fields, hasMore and page. The scroll listener clears hasMore before it asks for the next page, and only showFeeds sets it to true again. showFeeds runs only when a response counts as a success and has been parsed. On a non-success response the callback in requestFeeds does nothing at all, so hasMore stays false, the listener's condition can never hold again, and the feed silently stops growing.

The page number has a related fault. requestFeeds passes page++ to requestStyleFeeds, so the counter moves on when the request is sent and not when the page arrives. Restoring hasMore on failure would therefore not be enough: the next request would ask for the page after the missing one and leave a hole in the feed that nobody could notice from the outside.

Take 30 items loaded from page 1, with item 24 the last fully visible one. The check 30 <= 24 + 6 holds, so the listener sets hasMore to false and requests page 2, and page becomes 3. If that response is not a success, the present lines leave hasMore at false and page at 3, and scrolling does nothing more. Under the new lines the load is marked FAILED with nextPage still 2, and the next drag near the end asks for page 2 again with a null code, as before.

The second weakness is that a result does not know which load it belongs to. refreshContent sets page to 1 and starts again, but callbacks from the earlier load still run, and showFeeds adds whatever it is given to the current adapter. The category step makes this worse, because its callback goes on to send a feed request of its own.

Suppose a load with code "A" is waiting for its categories when a refresh arrives with code "B". Today page is reset to 1 and both category answers come back. The first calls requestFeeds with "A" and takes page 1, and the second calls it with "B" and takes page 2. The list ends up with page 1 of "A" and page 2 of "B". With the new lines the "A" answer finds that its load is no longer feedLoad and returns, so only "B" goes on, at page 1.

Both faults come from the same gap, so I want one object per load instead of more flags on the fragment. FeedLoad holds the code, the category expose, the fetched header items, the next page and a state. Callbacks capture the load they were sent for and compare it with the feedLoad field. I considered a generation counter beside hasMore and page, but then the code and header items needed for a retry would have to live in yet more fields and be reset in step with it.

Four states cover the paging. LOADING means a request is out, READY means a page arrived and the next may be asked for, FAILED means the current page has to be asked for again, and ENDED means nothing more follows. In onScrolled the listener acts on READY only, which keeps the present rule that a page result permits at most one further request.

When to retry needs care. Treating FAILED like READY in onScrolled would be simplest, but onScrolled fires many times in one fling, so during an outage each failure would lead straight to another request. Retrying at the start of a drag limits it to one attempt per gesture. It also works when the list is already at its bottom, where there is no downward movement left and the dy > 0 test would not pass.

An empty list needs the retry most. With no items the near-end check becomes 0 <= -1 + 6, which holds, so a drag on the blank screen retries the first page, provided the list view fills that area, which it probably does. I also retry in onResume, because leaving the screen and coming back is what people do when a page looks dead. That path skips the near-end check, since it costs a single request per return and helps when no item is fully visible.

The first page has to be repeated faithfully. Today the code goes with the first request only, and later pages pass null. I keep that by deriving the code from the page number: page 1 carries it and all others do not. A first page that fails and is retried therefore still asks for the code the user came with, where a plain loadFirstPage(null) would lose it.

The category header follows the same thought. When the category request fails, the present code goes on to the feeds without a header, and I keep that, because a feed without a header beats no feed. But if the connection is down, both requests probably fail together, and retrying the feeds alone would lose the header for good. So the load remembers whether the categories were fetched, and a retry of page 1 asks for them again only if they were not. Once page 1 has arrived the question is closed, so page 2 never goes back through the category step.

Some results must stay as they are. A success whose parsed list is null or empty still ends paging and still calls notifyNoMoreItems; it is an answer, not a failure. A null category list still means no header. A null feedExpose still sends no feed request, and I mark such a load ENDED so that nothing tries to retry it. HomeFragment calls updateFilterButton on this fragment, and that method keeps its name and its work.

There is one visible shift in loadExpose, which is public. It now begins a new load at page 1, where it used to continue from whatever page had reached. That also means a second load on the same fragment instance no longer starts in the middle of the feed. I also rely on the presenter calling its callback with a non-success result when the connection fails. That still has to be checked, because a callback that never comes would leave the load in LOADING.

A test should use a fake source of results and pin a few sequences. After page 1 succeeds and page 2 fails, one drag near the end requests page 2 exactly once, and further onScrolled calls request nothing while it is out. A failed first page with a code is repeated with the same code, and its categories are fetched again only if they had failed. Late category and feed answers of a replaced load add no rows and send no requests. An empty page leaves the load ENDED, and neither a drag nor onResume sends anything after it.

@@ -3,8 +3,10 @@
  * scrolling feed, loaded page by page, optionally topped by a category header row.
  * onActivityCreated picks a feed entry and a curation entry from those exposures. It then either
  * calls loadExpose, which fetches the categories and chains into requestFeeds, or calls
- * loadFirstPage to request feeds alone. requestFeeds parses each page and passes it to showFeeds,
- * which adds it to the adapter and sets hasMore for the scroll listener. refreshContent rebuilds
+ * loadFirstPage to request feeds alone. Each of these starts a new FeedLoad, which tracks the page
+ * to ask for and how the last request ended. requestFeeds parses each page and passes it to
+ * showFeeds, which adds it to the adapter and moves the load on. A failed page is requested again
+ * on the next drag near the end of the list or when the screen is resumed. refreshContent rebuilds
  * the adapter and decoration and starts again from page 1 when the arguments carry a code.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.style;
@@ -42,14 +44,10 @@
     private StyleFeedItemDecoration decoration;
 
     /**
-     * Set by showFeeds after each page; the scroll listener clears it before requesting, so at
-     * most one request starts per page result.
-     */
-    private boolean hasMore = false;
-    /**
-     * Next page to request; requestFeeds post-increments it and refreshContent resets it to 1.
-     */
-    private int page = 1;
+     * The load whose results the list accepts; null until the first load starts. Starting another
+     * load replaces it, and results that belong to a replaced load are dropped.
+     */
+    private FeedLoad feedLoad;
     /**
      * Chosen in onActivityCreated; a curation entry with an app parameter adds the category-header
      * step before the feeds.
@@ -140,15 +138,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example: with 30 items and item 24 the last fully visible, 30 <= 30 triggers
-                    // a request. That request passes a null code, so only the first request of a
-                    // load carries CODE.
-                    if (layoutManager.getItemCount() <= (lastVisibleItem + 6) && hasMore) {
-                        hasMore = false;
-                        loadFirstPage(null);
-                    }
+                if (dy > 0 && feedLoad != null && feedLoad.state == LoadState.READY && isNearEnd()) {
+                    requestNextPage(feedLoad);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retrying at the start of a drag, not in onScrolled, limits a failing page to one
+                // request per gesture and also works when the list cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    retryFailedPage();
                 }
             }
         });
@@ -219,7 +220,8 @@
                 decoration = new StyleFeedItemDecoration(adapter);
                 recyclerView.addItemDecoration(decoration);
 
-                page = 1;
+                // Either call starts a new load at page 1, so results still on their way for the
+                // previous load no longer reach the new adapter.
                 if (curationExpose != null && !TextUtils.isEmpty(curationExpose.api_param_app)) {
                     loadExpose(curationExpose, code);
                 } else {
@@ -230,12 +232,13 @@
     }
 
     /**
-     * A non-empty page is added to the adapter and keeps paging on; a null or empty page turns
-     * paging off and tells the adapter no more items follow. The TOP_CATEGORY_HEADER item goes in
-     * at index 0 of the response only while the adapter is empty and categories were given, so it
-     * appears once, above the first page.
-     */
-    private void showFeeds(List<StyleCategoryVo> categoryHeaderItems, List<StyleFeedVo> response) {
+     * A non-empty page is added to the adapter and moves the load on to its next page; a null or
+     * empty page ends the load and tells the adapter no more items follow. The TOP_CATEGORY_HEADER
+     * item goes in at index 0 of the response only while the adapter is empty and the load has
+     * categories, so it appears once, above the first page.
+     */
+    private void showFeeds(FeedLoad load, List<StyleFeedVo> response) {
+        List<StyleCategoryVo> categoryHeaderItems = load.categoryHeaderItems;
         if (response != null && !response.isEmpty()) {
             if (this.adapter.getItemCount() == 0 && categoryHeaderItems != null && categoryHeaderItems.size() > 0) {
                 StyleFeedVo topHeader = new StyleFeedVo();
@@ -245,12 +248,13 @@
                 response.add(0, topHeader);
             }
 
-            hasMore = true;
+            load.nextPage++;
+            load.state = LoadState.READY;
             this.adapter.addItems(response);
             // Decorations depend on item positions, so they are recomputed after items are added.
             this.recyclerView.invalidateItemDecorations();
         } else {
-            hasMore = false;
+            load.state = LoadState.ENDED;
             adapter.notifyNoMoreItems();
         }
     }
@@ -268,67 +272,131 @@
      * 큐레이션 정보를 먼저 가져와야 하는 경우
      */
     public void loadExpose(ExposuresVo.Expose expose, String code) {
-        // Fetches the category list and then requests the feeds with it. A non-success response,
-        // or an expose without an app parameter, falls back to a plain first-page request. A null
-        // parse result reaches requestFeeds as null, so no header is added.
+        // Starts a new load that fetches the category list ahead of its first page. An expose
+        // without an app parameter falls back to a load of the feeds alone.
         if (expose != null && !TextUtils.isEmpty(expose.api_param_app)) {
-            CmsContentPresenter tracker = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
-                @Override
-                public void onResult(int resultCode, String result) {
-                    CNJsonParser request = new CNJsonParser();
-                    if (request.isSuccess(result)) {
-                        request.parseResultListAsync(result, StyleCategoryVo.class, new CNJsonParser.ResultHandler() {
-                            @Override
-                            public void onResult(Object parsed) {
-                                List<StyleCategoryVo> categoryHeaderItems = (List<StyleCategoryVo>) parsed;
-                                requestFeeds(code, categoryHeaderItems);
-                            }
-                        });
-                    } else {
-                        loadFirstPage(code);
-                    }
-                }
-            });
-            tracker.request(expose.api_param_app);
+            startLoad(new FeedLoad(expose, code));
         } else {
             loadFirstPage(code);
         }
     }
 
     /**
-     * Requests the current page without category header items.
+     * Starts a new load at page 1 without category header items.
      */
     private void loadFirstPage(String code) {
-        requestFeeds(code, null);
-    }
-
-    /**
-     * Does nothing when feedExpose is null. A non-success response is dropped and hasMore keeps
-     * its value, so if the scroll listener had cleared it, scrolling requests no further pages.
-     */
-    private void requestFeeds(String code, List<StyleCategoryVo> categoryHeaderItems) {
+        startLoad(new FeedLoad(null, code));
+    }
+
+    /**
+     * Makes the given load the current one, which cuts off the results of any earlier load, and
+     * sends its first request.
+     */
+    private void startLoad(FeedLoad load) {
+        feedLoad = load;
+        requestNextPage(load);
+    }
+
+    /**
+     * Requests the load's next page, going through the categories first when they are still needed.
+     */
+    private void requestNextPage(FeedLoad load) {
+        load.state = LoadState.LOADING;
+        if (load.needsCategories()) {
+            requestCategories(load);
+        } else {
+            requestFeeds(load);
+        }
+    }
+
+    /**
+     * Requests the current load's page again if its last request failed; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (feedLoad != null && feedLoad.state == LoadState.FAILED) {
+            requestNextPage(feedLoad);
+        }
+    }
+
+    /**
+     * Example: with 30 items and item 24 the last fully visible, 30 <= 30 counts as near the end.
+     * An empty list always does.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return layoutManager.getItemCount() <= (lastVisibleItem + 6);
+    }
+
+    /**
+     * Fetches the category list and then requests the feeds. After a non-success response the feeds
+     * are requested without a header, and the categories stay wanted in case the first page fails
+     * too and is retried. A null parse result counts as fetched, so no header is added.
+     */
+    private void requestCategories(FeedLoad load) {
+        CmsContentPresenter tracker = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
+            @Override
+            public void onResult(int resultCode, String result) {
+                if (load != feedLoad) {
+                    return;
+                }
+                CNJsonParser request = new CNJsonParser();
+                if (request.isSuccess(result)) {
+                    request.parseResultListAsync(result, StyleCategoryVo.class, new CNJsonParser.ResultHandler() {
+                        @Override
+                        public void onResult(Object parsed) {
+                            // Parsing is asynchronous, so the load may have been replaced meanwhile.
+                            if (load != feedLoad) {
+                                return;
+                            }
+                            load.categoryHeaderItems = (List<StyleCategoryVo>) parsed;
+                            load.categoriesFetched = true;
+                            requestFeeds(load);
+                        }
+                    });
+                } else {
+                    requestFeeds(load);
+                }
+            }
+        });
+        tracker.request(load.categoryExpose.api_param_app);
+    }
+
+    /**
+     * Sends nothing and ends the load when feedExpose is null. A non-success response marks the
+     * load as failed and leaves its page number alone, so a retry asks for the same page.
+     */
+    private void requestFeeds(FeedLoad load) {
         if (feedExpose == null) {
+            load.state = LoadState.ENDED;
             return;
         }
         CmsContentPresenter tracker = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             public void onResult(int resultCode, String result) {
+                if (load != feedLoad) {
+                    return;
+                }
                 CNJsonParser request = new CNJsonParser();
                 if (request.isSuccess(result)) {
                     request.parseResultListAsync(result, StyleFeedVo.class, new CNJsonParser.ResultHandler() {
                         @Override
                         public void onResult(Object parsed) {
+                            if (load != feedLoad) {
+                                return;
+                            }
                             List<StyleFeedVo> response = (List<StyleFeedVo>) parsed;
-                            showFeeds(categoryHeaderItems, response);
+                            showFeeds(load, response);
                         }
                     });
+                } else {
+                    load.state = LoadState.FAILED;
                 }
             }
         });
 
-        // Uses feedExpose, which is known to be non-null here. The
-        // post-increment means each call moves to the next page, even if that request fails.
-        tracker.requestStyleFeeds(feedExpose.api_param_app, page++, code);
+        // Uses feedExpose, which is known to be non-null here. The page number moves on in
+        // showFeeds, once the page has arrived.
+        tracker.requestStyleFeeds(feedExpose.api_param_app, load.nextPage, load.codeForNextPage());
     }
 
     /**
@@ -355,9 +423,66 @@
         }
     }
 
+    /**
+     * Coming back to the screen gives a failed page another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         updateFilterButton();
     }
+
+    /**
+     * Where a load stands between its requests.
+     */
+    private enum LoadState {
+        /** A category or feed request is on its way. */
+        LOADING,
+        /** The last page arrived; scrolling may request the next one. */
+        READY,
+        /** The last feed request failed; the same page is to be requested again. */
+        FAILED,
+        /** No more pages follow. */
+        ENDED
+    }
+
+    /**
+     * One pass through the feed from page 1 on, with all that is needed to repeat a failed request.
+     */
+    private static class FeedLoad {
+        /** Source of the category header, or null when the feeds are loaded alone. */
+        final ExposuresVo.Expose categoryExpose;
+        final String code;
+
+        List<StyleCategoryVo> categoryHeaderItems;
+        boolean categoriesFetched = false;
+        /** Page to request next; it moves on only after that page has arrived. */
+        int nextPage = 1;
+        LoadState state = LoadState.LOADING;
+
+        FeedLoad(ExposuresVo.Expose categoryExpose, String code) {
+            this.categoryExpose = categoryExpose;
+            this.code = code;
+        }
+
+        /**
+         * The header belongs above page 1, so later pages never ask for the categories.
+         */
+        boolean needsCategories() {
+            return nextPage == 1 && categoryExpose != null && !categoriesFetched;
+        }
+
+        /**
+         * Only page 1 carries the code, also when it is requested again.
+         */
+        String codeForNextPage() {
+            return nextPage == 1 ? code : null;
+        }
+    }
 }
